The two download tests at the end of the wallpaper list tests switch to the 4K and Live tabs four times, and each time repeat the same click, idle, fragment cast and wait for an adapter and a first tile. The duplication makes the tests longer and lets the waits drift apart unnoticed. The tab switch and its wait should be written once and shared, with every check kept as strict as today.

In fourKAndLiveTilesDownloadTheirFileAndCancelDeletesIt and aFailedDownloadClosesItsDialogAndLeavesTheTileToDownload, each switch to a tab takes the same four steps. The test clicks the tab view (R.id.iv4k or R.id.ivLive) and calls idle() so the interstitial path runs. It then casts list.currentFragment to FourKFragment or LiveFragment and asserts that waitUntil sees the fragment's adapter non-null and grid().getChildCount() > 0. This happens twice in each test, so four nearly identical blocks sit close together. Only the tab id and the fragment type change. If the tile wait is ever tightened or fixed, all four blocks have to be edited by hand.

I want one generic helper, showTab. It takes the tab id and a function that reads the fragment's adapter, does the click and idle, casts currentFragment to the caller's type, asserts the same waitUntil condition and returns the fragment. FourKFragment and LiveFragment share no common type in this file that exposes adapter, so the caller passes a typed lambda such as (FourKFragment f) -> f.adapter. That also fixes the type the helper returns. I write the function type fully qualified as java.util.function.Function, the same way the file already writes android.app.Dialog inline, so no import is needed. I considered taking only the tab id and waiting on the grid's child count alone. I reject that because it would drop the adapter-not-null part of the wait, and that would loosen the check.

Not every tab switch in the file should use the helper. eachTabGoesThroughTheIntervalInterstitialAndSetsHeaderAndTint asserts between the click and idle(), and for Live it waits on the adapter only. aFailedPageLeavesTheListAsItIsUntilTheNextScrollAsksAgain waits on !fourK.loadingMore instead of a visible tile. Those keep their own lines. The comments in aFailedDownload that explain the zero banner size and the missing file stay where they are: the zero-size ones directly above and below the 4K helper call, the missing-file one directly below the Live helper call.

Take showTab(R.id.iv4k, (FourKFragment f) -> f.adapter). Today's lines click iv4k, run idle(), cast currentFragment and wait for fourK.adapter != null && grid().getChildCount() > 0. The helper does exactly those steps in the same order and returns the FourKFragment into the same local variable fourK. Every later line, such as grid().getChildAt(0).findViewById(R.id.cvFourKClick).performClick(), therefore runs as before. For showTab(R.id.ivLive, (LiveFragment f) -> f.adapter), the variable live is bound and the wait runs as before, so the cancel and missing-file checks that follow are unchanged.

The unchecked cast inside the helper gets @SuppressWarnings. If the wrong fragment were showing, the typed lambda or the assignment at the call site would still throw ClassCastException, so a mix-up fails as loudly as today's explicit cast. No assertion is removed or weakened. The waitUntil result is still asserted with assertTrue inside the helper, so a tab that never shows a tile still fails the test at the switch.

@@ -335,13 +335,23 @@
         assertTrue(preview.getStringExtra("icon").endsWith("/files/3d1.png"));
     }
 
+    /**
+     * Clicks the tab, lets the interstitial path run and waits until the fragment it shows has an
+     * adapter and the grid holds at least one tile; adapterOf reads the fragment's adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T showTab(int tabId, java.util.function.Function<T, Object> adapterOf) {
+        list.findViewById(tabId).performClick();
+        idle();
+        T fragment = (T) list.currentFragment;
+        assertTrue(waitUntil(() -> adapterOf.apply(fragment) != null && grid().getChildCount() > 0));
+        return fragment;
+    }
+
     @Test
     public void fourKAndLiveTilesDownloadTheirFileAndCancelDeletesIt() {
         open("GoogleIntervalCount", 1, "ShowDialogBeforeAds", false);
-        list.findViewById(R.id.iv4k).performClick();
-        idle();
-        FourKFragment fourK = (FourKFragment) list.currentFragment;
-        assertTrue(waitUntil(() -> fourK.adapter != null && grid().getChildCount() > 0));
+        FourKFragment fourK = showTab(R.id.iv4k, (FourKFragment f) -> f.adapter);
         grid().getChildAt(0).findViewById(R.id.cvFourKClick).performClick();
         // The 4K download dialog carries a native ad view, closes when done and leaves its
         // progress at "(100%)".
@@ -354,10 +364,7 @@
         assertEquals(new File("stubs/server/files/4k1.jpg").length(), image.length());
         assertTrue(waitUntil(() -> grid().getChildAt(0).findViewById(R.id.ivDone).getVisibility() == View.VISIBLE));
 
-        list.findViewById(R.id.ivLive).performClick();
-        idle();
-        LiveFragment live = (LiveFragment) list.currentFragment;
-        assertTrue(waitUntil(() -> live.adapter != null && grid().getChildCount() > 0));
+        LiveFragment live = showTab(R.id.ivLive, (LiveFragment f) -> f.adapter);
         grid().getChildAt(0).findViewById(R.id.cvLiveClick).performClick();
         // Cancel on the live dialog stops the download, leaves the progress text at "(0%)" and
         // removes the whole folder for id 201.
@@ -381,10 +388,7 @@
         assertTrue(threeD.adapter.downloading);
 
         // the known size is zero: the download stops after the file is opened
-        list.findViewById(R.id.iv4k).performClick();
-        idle();
-        FourKFragment fourK = (FourKFragment) list.currentFragment;
-        assertTrue(waitUntil(() -> fourK.adapter != null && grid().getChildCount() > 0));
+        FourKFragment fourK = showTab(R.id.iv4k, (FourKFragment f) -> f.adapter);
         // A known size of zero stops the 4K download; the tile folder is removed and the download
         // icon comes back.
         fourK.adapter.banners.get(0).setBannerSize(0);
@@ -393,10 +397,7 @@
         assertFalse("no partial 4K file or folder is left", new File(AppUtils.getWallpaperFolder(app) + "301").exists());
         assertTrue(waitUntil(() -> grid().getChildAt(0).findViewById(R.id.ivDownload).getVisibility() == View.VISIBLE));
 
-        list.findViewById(R.id.ivLive).performClick();
-        idle();
-        LiveFragment live = (LiveFragment) list.currentFragment;
-        assertTrue(waitUntil(() -> live.adapter != null && grid().getChildCount() > 0));
+        LiveFragment live = showTab(R.id.ivLive, (LiveFragment f) -> f.adapter);
         // A file the server lacks makes the live download fail; its dialog closes and no folder
         // for id 201 remains.
         live.adapter.banners.get(0).setBanner(server.url() + "files/missing.mp4");
